Attribution maps can carry a key whose value is an empty string, and today that counts as a real value. An empty campaign or click id leaves member or channel empty instead of at its default. In the Facebook variant, an empty campaign_name hides a filled campaign. When raw maps are merged, a later empty btag or PRID wipes out the one already known. An empty value in these maps should count as missing in all three cases, so that attribution is not lost. Values passed as individual arguments should still be stored exactly as given.

The two map-based setters and addConversationData all have to decide what counts as a missing value, and at present they only recognise an absent key or a null. The expression `conversationData[COMPAIGN_NAME]?.toString() ?: DEFAULT_MEMBER` reaches the default only when the lookup gives null. An empty string is not null, so it passes through the elvis operator and lands in the field. The comment above those lines even says that a present key is stored when its string is empty.

That matters most for member and channel, because their fallbacks, DEFAULT_MEMBER and DEFAULT, are clearly meant to be visible values. An empty campaign tells us no more than an absent one, yet only the absent one gets the fallback. The documentation below setFacebookConversationData says that null or empty fields are left out of the object literal, so an empty member does not show up as an odd value. It disappears from the snippet, and the default that should stand in for it is never sent.

A concrete input makes this clear. Suppose setConversationData receives a map with COMPAIGN_NAME set to "" and CHANNEL set to "abc". Under the present lines, member becomes "" and channel becomes "abc". Under the new lines, member becomes DEFAULT_MEMBER and channel is still "abc". If the campaign were "spring", both versions would store "spring".

setFacebookConversationData has the same flaw with a worse consequence, since it has two candidates for member. The comment says that campaign_name wins over campaign, which is sensible when both are filled. With FACEBOOK_COMPAIGN_NAME set to "" and COMPAIGN_NAME set to "spring", however, the first lookup already yields a non-null string, so the second is never consulted and member ends up as "". Here a real campaign is in the map and is ignored. With the new lines the empty first candidate is skipped and member becomes "spring". If both are empty, the chain continues to DEFAULT_MEMBER.

The merge in addConversationData loses data in another way. `fullConversationData.putAll(conversationData)` overwrites whatever is there, and btag and prid are then read from the merged map. The existing comment explains the intent: a later map without these keys keeps the earlier value. A later map that has the key with nothing in it breaks that intent. If the first map has BTAG set to "123" and the second has it set to "", btag is "123" after the first call and "" after the second. It should still be "123" after both.

All three cases come down to one question, so I want one answer to it. I add a private extension, nonEmptyValue, that returns the value as a string, or null when the key is missing or its value is null or empty. Because it returns null, the existing elvis chains keep their shape, and the order of candidates in the Facebook setter stays readable. I could instead append a takeIf to each lookup, but that repeats the rule many times and makes it easy to forget in the next field.

Another option is to apply the defaults when the fields are read, while the snippet or the URL is being built. I decide against that. By then an empty campaign_name has already replaced the filled campaign, and the earlier btag is already gone, so reading cannot recover either. It would also change what happens when somebody deliberately assigns an empty string to a field. The information is complete only at the moment the map arrives, so that is where the rule belongs.

For the merge, I filter the incoming map before calling putAll. An entry is kept if its own value is non-empty, or if the merged map has no non-empty value for that key. The second condition is deliberate: fullConversationData is also read by UrlTagHandlerImpl, and dropping every empty entry would make keys vanish from the map that are present today. With this condition, a key that arrives empty for the first time is still stored as it came. A later non-empty value still replaces an earlier one, just as before.

This does have an effect beyond btag and prid. For any key in fullConversationData, an empty or null value that arrives later no longer clears a filled one, so UrlTagHandlerImpl may now find the older value where it would have found an empty one. I think that is right, because the merged map exists to accumulate what is known. It does mean that sending an empty value is no longer a way to erase something, and I have to check that no listener relies on that.

For var1, var2, var3 and gclid the stored result does not change, because their fallback is EMPTY and an empty value gives the same string either way. I still read them through nonEmptyValue so that each setter has one rule and one comment that holds for all six fields. The test is for emptiness only. A value consisting of spaces is stored as it is, since trimming would be a separate decision about what the data means.

The overload with individual arguments stays as it is. Its parameters already have defaults for a caller who wants to leave something out, so an empty string there is an explicit choice by the caller. SunVegasConversionListener uses that form with its own fallback values and must keep getting exactly what it passes. I state this in the comment of that overload, because the difference between the two forms would otherwise look like an oversight.

Tests should pin down the empty campaign and the empty click id in both map setters, the empty campaign_name next to a filled campaign, and the case where both are empty. For the merge they should cover "123" followed by "", "123" followed by "456", and a key that is empty on first arrival and must still be present in fullConversationData. One test should pass an empty channel as an individual argument and expect it to stay empty. Since the object is process-wide and its merged map keeps growing, each test has to clear fullConversationData and reset the fields first.

@@ -4,7 +4,8 @@
  * setConversationData overloads and setFacebookConversationData overwrite the six main fields, and
  * addConversationData merges raw maps and refreshes btag and prid. jsToInject and
  * replaceUrlParameters only read the current field values, so the result depends on which setter
- * ran last. Nothing here synchronizes access to the shared fields.
+ * ran last. In the maps passed in, an empty value counts as a missing one. Nothing here
+ * synchronizes access to the shared fields.
  */
 package com.bralevo.middle.analytics.appsflyer
 
@@ -47,7 +48,8 @@
     var prid: String? = EMPTY
     /**
      * Grows with every addConversationData call and is never cleared here, so keys from earlier
-     * maps stay until a later map overwrites them.
+     * maps stay until a later map overwrites them. A null or empty value never overwrites a
+     * non-empty one; it is stored only while nothing better is known for its key.
      */
     val fullConversationData = mutableMapOf<String, Any>()
 
@@ -58,7 +60,9 @@
         var2: String = EMPTY,
         var3: String = EMPTY,
         gclid: String = EMPTY) {
-        // Leaves btag and prid untouched; only addConversationData changes those two.
+        // Leaves btag and prid untouched; only addConversationData changes those two. Arguments are
+        // stored exactly as given, so an explicit empty string stays empty here, unlike in the
+        // setters that take a map.
         this.member = member
         this.channel = channel
         this.var1 = var1
@@ -69,36 +73,51 @@
 
     fun addConversationData(
             conversationData: Map<String, Any>) {
-        fullConversationData.putAll(conversationData)
-        // Reads from the merged map rather than the argument, so a later map without these keys
-        // keeps the earlier value. Lookups are case-sensitive: "btag" in lower case and "PRID" in
-        // upper case.
+        // Skips a null or empty value when the merged map already has a non-empty one for that key.
+        // A key with no such earlier value is still added, so every key that arrives is present.
+        val updates = conversationData.filterKeys { key ->
+            conversationData.nonEmptyValue(key) != null ||
+                    fullConversationData.nonEmptyValue(key) == null
+        }
+        fullConversationData.putAll(updates)
+        // Reads from the merged map rather than the argument, so a later map in which these keys
+        // are missing or empty keeps the earlier value. Lookups are case-sensitive: "btag" in lower
+        // case and "PRID" in upper case.
         this.btag = fullConversationData[BTAG]?.toString() ?: ""
         this.prid = fullConversationData[PRID]?.toString() ?: ""
     }
 
 
     fun setConversationData(conversationData: Map<String, Any>) {
-        // A key that is missing or holds null falls back to the default. A present key is stored
-        // through toString, even when that string is empty.
-        this.member = conversationData[COMPAIGN_NAME]?.toString() ?: DEFAULT_MEMBER
-        this.channel = conversationData[CHANNEL]?.toString() ?: DEFAULT
-        this.var1 = conversationData[AF_SUB1]?.toString() ?: EMPTY
-        this.var2 = conversationData[AF_SUB2]?.toString() ?: EMPTY
-        this.var3 = conversationData[AF_SUB3]?.toString() ?: EMPTY
-        this.gclid = conversationData[GCLID]?.toString() ?: EMPTY
+        // A key that is missing, or holds null or an empty string, falls back to the default. Any
+        // other value is stored through toString.
+        this.member = conversationData.nonEmptyValue(COMPAIGN_NAME) ?: DEFAULT_MEMBER
+        this.channel = conversationData.nonEmptyValue(CHANNEL) ?: DEFAULT
+        this.var1 = conversationData.nonEmptyValue(AF_SUB1) ?: EMPTY
+        this.var2 = conversationData.nonEmptyValue(AF_SUB2) ?: EMPTY
+        this.var3 = conversationData.nonEmptyValue(AF_SUB3) ?: EMPTY
+        this.gclid = conversationData.nonEmptyValue(GCLID) ?: EMPTY
     }
 
     fun setFacebookConversationData(conversationData: Map<String, Any>) {
-        // The Facebook key campaign_name wins over campaign. The ad group and ad set take the
-        // places of af_sub1 and af_sub2.
-        this.member = conversationData[FACEBOOK_COMPAIGN_NAME]?.toString() ?:
-                conversationData[COMPAIGN_NAME]?.toString() ?: DEFAULT_MEMBER
-        this.channel = conversationData[CHANNEL]?.toString() ?: DEFAULT
-        this.var1 = conversationData[FACEBOOK_AD_GROUP]?.toString() ?: EMPTY
-        this.var2 = conversationData[FACEBOOK_AD_SET]?.toString() ?: EMPTY
-        this.var3 = conversationData[AF_SUB3]?.toString() ?: EMPTY
-        this.gclid = conversationData[GCLID]?.toString() ?: EMPTY
+        // The Facebook key campaign_name wins over campaign, unless it is empty. The ad group and
+        // ad set take the places of af_sub1 and af_sub2. Empty values fall back to the defaults in
+        // the same way as missing ones.
+        this.member = conversationData.nonEmptyValue(FACEBOOK_COMPAIGN_NAME) ?:
+                conversationData.nonEmptyValue(COMPAIGN_NAME) ?: DEFAULT_MEMBER
+        this.channel = conversationData.nonEmptyValue(CHANNEL) ?: DEFAULT
+        this.var1 = conversationData.nonEmptyValue(FACEBOOK_AD_GROUP) ?: EMPTY
+        this.var2 = conversationData.nonEmptyValue(FACEBOOK_AD_SET) ?: EMPTY
+        this.var3 = conversationData.nonEmptyValue(AF_SUB3) ?: EMPTY
+        this.gclid = conversationData.nonEmptyValue(GCLID) ?: EMPTY
+    }
+
+    /**
+     * Returns the value as a string, or null when the key is missing or its value is null or empty,
+     * so that fallbacks can be chained with ?:. A value made of whitespace counts as non-empty.
+     */
+    private fun Map<String, Any>.nonEmptyValue(key: String): String? {
+        return this[key]?.toString()?.takeIf { it.isNotEmpty() }
     }
 
     /**
